The app example spells the same callback handling out more than once. The two native fetches print their result with identical lambdas, the two video fetches share one long expression that handles a missing video, and both ad clicks build the same anonymous click listener. Whoever changes one printed format, such as the wording of the click outcome, has to find and change every copy, and the copies can drift apart unnoticed. Each kind of callback should have one shared definition. The printed lines, the order of steps and what each wait matches must stay exactly as they are now.

Most steps in `run` follow the same pattern: a header from `call`, a fetch or action whose callback prints one line, then `until` on a prefix of that line. The callbacks come in three shapes, and each shape is written out in full wherever it is used. `fetchNative` and `fetchMultiTemplateNative` both pass `(NoxEvent event, List<AiadNative> ads) -> print("onRequestFinish: " + event.getCode() + " " + titles(ads))`. `fetchVideo` and `fetchTemplateVideo` both pass a lambda with the same ternary that prints `event.getMessage()` when `video` is null and `video.getPlacementId() + ": " + video.getTitle()` otherwise. The two `adClick` calls, on "native-telnono" and on "rewarded-telnono", each build an anonymous `OnAdClickOpenListener` whose `openSuccess` and `openFailed` bodies match character for character.

The duplication matters because the `until` waits depend on these strings. `until("open")` works only because both listener methods print a line that starts with "open". `until("onRequestFinish")` works only because every fetch lambda starts its line that way. If one copy is edited and another is not, a step can silently wait on a different prefix or print a different format from its twin. In an example that people read to learn the SDK, that is confusing.

I plan to move each shape into a private static method next to `titles`. `printNatives(NoxEvent, List<AiadNative>)` and `printVideo(NoxEvent, AiadVideo)` keep the exact expressions the lambdas contain now. The fetch calls then pass `AppExample::printNatives` and `AppExample::printVideo` as method references. Their parameter lists match the explicitly typed lambdas, so they fit the same listener types. Both `print` and the helpers return nothing, so the void-returning shape stays the same. `printingOpenListener()` returns a fresh anonymous listener with the two methods as they are today, and both `adClick` calls use it.

I considered a shared static listener instance instead of a factory method. A new object per call is closer to what happens today, where each `adClick` gets its own listener. It also avoids any question of whether the SDK keeps or compares listeners. I also considered one generic "onRequestFinish" formatter that takes a string, but the video branch needs the event's message when `video` is null, so two small helpers that mirror the two lambdas read more plainly. I leave the rewarded-video show listener and the `OnVideoLoadListener` inline, because each of them is used only once.

The printed output has to stay byte-for-byte the same. For a native fetch whose event code is 0 and which returns one ad with placement "native-telnono" and title "X", the current lambda prints "onRequestFinish: 0 [native-telnono: X]". `printNatives` builds the same concatenation through `titles`, so it prints the same line. When `ads` is null, `titles` still returns an empty list, and both versions print "onRequestFinish: 0 []". For a video fetch with no video and a message "no fill", both versions print "onRequestFinish: <code> no fill". A click that fails with code 3 and message "m" prints "openFailed: 3 m" under both.

Some comments need to follow the code. The remark above `fetchVideo` says the null case prints the event's message. That explanation belongs on `printVideo`, and the step comments can point to the shared helper. The comment above the second video fetch, "Same null handling as the plain video fetch", stays true, and I reword it slightly to say that the same helper prints it. The comment about both click outcomes starting with "open" still describes the first `adClick` step, and I repeat the reason in the helper's doc comment, because that is where someone editing the format will look.

Nothing else changes. The call-then-until pairing, the step order, the placements and sizes, the `setServerCallbackEnable` call, the server wait for "/rewardedvideo/callback" and `server.stop()` stay untouched. No new import is needed: `NoxEvent`, `AiadNative`, `AiadVideo`, `OnAdClickOpenListener` and the static `print` are already imported. `titles` keeps its name and behaviour.

The test itself is the check. It should still reach every `until` and the reward-callback wait, and the printed transcript should match what it prints now. The waits on "onRequestFinish" and "open" in particular should still end on the same callbacks.

@@ -69,7 +69,7 @@
         // Two native placements are requested at 320x200; titles turns the returned list into
         // "placementId: title" strings.
         TelnonoAdFetcher.build().nativePlacement("native-telnono", "native-telnono-2").nativeSize(320, 200)
-                .fetchNative((NoxEvent event, List<AiadNative> ads) -> print("onRequestFinish: " + event.getCode() + " " + titles(ads)));
+                .fetchNative(AppExample::printNatives);
         // until matches by prefix, so "onRequestFinish" matches "onRequestFinish: <code> [...]".
         until("onRequestFinish");
 
@@ -77,28 +77,25 @@
         Telnono.getInstance().adImpression("native-telnono");
         // Both outcomes print a line starting with "open", so the wait below ends on success or
         // failure alike.
-        Telnono.getInstance().adClick("native-telnono", new OnAdClickOpenListener() {
-            public void openSuccess() { print("openSuccess"); }
-            public void openFailed(int code, String msg) { print("openFailed: " + code + " " + msg); }
-        });
+        Telnono.getInstance().adClick("native-telnono", printingOpenListener());
         until("open");
 
         call("fetchMultiTemplateNative");
         // Three placements are passed, and 4 is handed to fetchMultiTemplateNative unchanged.
         TelnonoAdFetcher.build().nativePlacement("native-telnono", "native-admob", "native-facebook").nativeSize(320, 200)
-                .fetchMultiTemplateNative(4, (NoxEvent event, List<AiadNative> ads) -> print("onRequestFinish: " + event.getCode() + " " + titles(ads)));
+                .fetchMultiTemplateNative(4, AppExample::printNatives);
         until("onRequestFinish");
 
         call("fetchVideo");
-        // When video is null the event's message is printed instead of placement id and title.
+        // printVideo prints the event's message when video is null, instead of placement id and title.
         TelnonoAdFetcher.build().videoPlacement("rewarded-telnono").videoSize(320, 480)
-                .fetchVideo((NoxEvent event, AiadVideo video) -> print("onRequestFinish: " + event.getCode() + " " + (video == null ? event.getMessage() : video.getPlacementId() + ": " + video.getTitle())));
+                .fetchVideo(AppExample::printVideo);
         until("onRequestFinish");
 
         call("fetchTemplateVideo");
-        // Same null handling as the plain video fetch, with a 320x240 size.
+        // Printed by the same helper as the plain video fetch, with a 320x240 size.
         TelnonoAdFetcher.build().videoPlacement("videotemplate-admob").videoSize(320, 240)
-                .fetchTemplateVideo((NoxEvent event, AiadVideo video) -> print("onRequestFinish: " + event.getCode() + " " + (video == null ? event.getMessage() : video.getPlacementId() + ": " + video.getTitle())));
+                .fetchTemplateVideo(AppExample::printVideo);
         until("onRequestFinish");
 
         call("setServerCallbackEnable, then a rewarded video");
@@ -130,10 +127,7 @@
         SdkTestSupport.await("the reward callback", () -> server.received().stream().anyMatch(r -> r.path.endsWith("/rewardedvideo/callback")));
 
         call("adClick on the rewarded video's link");
-        Telnono.getInstance().adClick("rewarded-telnono", new OnAdClickOpenListener() {
-            public void openSuccess() { print("openSuccess"); }
-            public void openFailed(int code, String msg) { print("openFailed: " + code + " " + msg); }
-        });
+        Telnono.getInstance().adClick("rewarded-telnono", printingOpenListener());
         until("open");
         // Stopped only after the last step has heard its callback.
         server.stop();
@@ -152,4 +146,30 @@
         }
         return titles;
     }
+
+    /**
+     * Prints a native fetch's result as "onRequestFinish: <code> [placementId: title, ...]".
+     */
+    private static void printNatives(NoxEvent event, List<AiadNative> ads) {
+        print("onRequestFinish: " + event.getCode() + " " + titles(ads));
+    }
+
+    /**
+     * Prints a video fetch's result. When video is null the event's message is printed instead of
+     * placement id and title.
+     */
+    private static void printVideo(NoxEvent event, AiadVideo video) {
+        print("onRequestFinish: " + event.getCode() + " " + (video == null ? event.getMessage() : video.getPlacementId() + ": " + video.getTitle()));
+    }
+
+    /**
+     * A click listener whose two outcomes both print a line starting with "open", so until("open")
+     * ends on success or failure alike.
+     */
+    private static OnAdClickOpenListener printingOpenListener() {
+        return new OnAdClickOpenListener() {
+            public void openSuccess() { print("openSuccess"); }
+            public void openFailed(int code, String msg) { print("openFailed: " + code + " " + msg); }
+        };
+    }
 }
